The image-upload request for questions and chat fails silently in several cases. A type other than the two offered values goes to the server unchecked. If the file list is missing, empty or holds a null entry, the request is still sent, often without any file descriptions. A successful reply whose data is not the expected result object is dropped, so the caller waits forever.

The request should check its arguments before sending anything. It should report bad arguments and unexpected replies through the callback's failure path, using dedicated error codes on the class that callers can match.

Right now the constructor stores the static sessionId and fills a parameter map with accountId, roomId and type. It then builds the fileInfos array inside a try block whose catch only prints the stack trace. After that it signs and posts. Nothing looks at type. QA_TYPE and CHAT_TYPE exist, but any string, including null, goes straight into the parameters. The file list is used without a check. A null list throws inside the try, the exception is printed, and the map simply lacks fileInfos, yet onPost still fires. A null element does the same partway through the loop. An empty list produces an empty array and a request that asks for nothing.

The other silent spot is onRequestSuccess. When data is not a QaImageInfoResultBean, including null, it does nothing at all. The comment says so outright. A caller holding a RequestCallback gets neither onSuccess nor onFailure, which for an upload flow means a spinner that never stops.

What I want is one consistent rule: every request either reaches the server with a usable payload or tells its callback why not. I will add two public int codes, ERROR_INVALID_ARGUMENT and ERROR_UNEXPECTED_RESPONSE. Callers have to be able to tell these local failures apart from whatever the server reports through onRequestFailed, so the codes need public names on the class. I pick -1 and -2 because they are plainly outside the HTTP-style range. The server's own codes still pass through onRequestFailed untouched.

Validation lives in a private static checkArguments that returns a message or null. Type must equal QA_TYPE or CHAT_TYPE, compared with the constant on the left so a null type is rejected rather than throwing. The list must be non-null and non-empty, and every element must be non-null. The message names the index of the first null element. I also tighten the Javadoc above the constants from "values offered" to "the only values accepted", since that is now what the code enforces.

Building the JSON moves into a private static buildFileInfos. It keeps the existing loop verbatim: name, order, size and type are copied from each bean in list order. The try/catch and printStackTrace stay, but on failure the method returns null instead of leaving the map half-filled. The constructor treats a null array as an invalid-argument failure too. JSONObject.put can throw a checked exception, and the bean getters are not under my control. After checkArguments has run, this path should be rare, but it must not fall back to sending a request without fileInfos.

The order inside the constructor matters. The checks run right after super(requestCallback) and before QaImageUploadRequest.sessionId is assigned. A rejected request therefore does not overwrite the static session id of an earlier, valid request. The comment about sessionId being static stays next to the assignment, and I add a short comment saying invalid arguments are reported synchronously from the constructor. Returning early from a constructor after super is legal Java, and the only field initialiser, tag, has already run by then.

Reporting from the constructor goes through a small reportInvalidArguments helper that checks callback for null. Today a caller can build the request with a null callback and construction succeeds. If I called callback.onFailure directly, such a caller would start getting a NullPointerException out of the constructor whenever its arguments are off. That would be a new crash on a path that used to just send a bad request. onRequestFailed keeps its lack of a null check, and its comment stays true.

In onRequestSuccess I add an else branch that calls callback.onFailure with ERROR_UNEXPECTED_RESPONSE and a fixed message. I call the callback directly there, matching the existing onSuccess call in the same method and onRequestFailed. A null callback throws there today on the success path anyway. The comment above the branch currently says other data is dropped with no callback, which becomes false, so it changes to say such data is reported as a failure. The PatchProxy preamble with index 401 stays as it is. I do not wrap the new private helpers in PatchProxy, because they are not overridable entry points and giving them indices would be invention.

The header comment at the top of the class describes the constructor and onRequestSuccess in detail. It claims the request goes out at once and that non-matching data is ignored, so it has to be rewritten to mention the checks, the early failure and the new failure on unexpected data.

I considered alternatives. One is to throw IllegalArgumentException from the constructor for bad input. That would fit plain Java, but the class reports everything else through RequestCallback. Callers likely construct it fire-and-forget, as the test does with new QaImageUploadRequest(...) and no surrounding handling. An exception would escape into code that has never needed a try. Another is to keep sending when the list is broken and just log. That is what happens today, and it is the weakness. I also leave the signing untouched. The nonce, timestamp, signature text and endpoint stay exactly as they are, and the parameter names sent to the server do not change, so nothing the server relies on moves.

Two examples. With type "image" and a single valid bean, the current code posts type=image along with one fileInfos entry. The new code calls onFailure(-1, "invalid upload type: image"), never calls onPost, and leaves sessionId as it was. With type QA_TYPE and a null list, the current code prints a NullPointerException and posts accountId, roomId, type, nonce, timestamp and signature with no fileInfos. The new code calls onFailure(-1, "no file infos to upload") and sends nothing.

On the reply side, if the parser ever hands onRequestSuccess a null or some other object, the current code is silent. The new code calls onFailure(-2, "unexpected response data"). A normal QaImageInfoResultBean still goes to onSuccess unchanged.

The existing test constructs the request with QA_TYPE and an Arrays.asList of beans. That passes every check, so it still posts and behaves as before. Callers that pass the literal "qa" or "chat" also keep working. Only strings outside those two values, null or empty lists, and lists holding a null entry change behaviour, and that is exactly what is being asked for.

Tests should pin down several things. An unknown or null type yields exactly one onFailure with ERROR_INVALID_ARGUMENT and no network call. The same holds for a null list, an empty list, and a list with a null element, whose message should carry the index. The static sessionId keeps its previous value after a rejected construction. A null callback with bad arguments does not throw. onRequestSuccess with null data produces ERROR_UNEXPECTED_RESPONSE, while a QaImageInfoResultBean still reaches onSuccess. A valid request still includes fileInfos in list order with name, order, size and type.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed POST describing images to be uploaded for questions or chat, and parses the reply
- * into a QaImageInfoResultBean. The constructor puts account, room, type and a JSON array of file
- * descriptions into the parameters, adds a nonce, a timestamp and a signature over them, and sends
- * the request at once with this object as listener. onParserBody wraps the reply body.
- * onRequestSuccess forwards it to the callback only when the data really is of that type, while
- * onRequestFailed reports errors.
+ * into a QaImageInfoResultBean. The constructor first checks that type is QA_TYPE or CHAT_TYPE and
+ * that the file list is non-empty and free of null entries; otherwise it reports
+ * ERROR_INVALID_ARGUMENT to the callback and sends nothing. For valid arguments it puts account,
+ * room, type and a JSON array of file descriptions into the parameters, adds a nonce, a timestamp
+ * and a signature over them, and sends the request at once with this object as listener.
+ * onParserBody wraps the reply body. onRequestSuccess forwards it to the callback when the data
+ * really is of that type and reports ERROR_UNEXPECTED_RESPONSE otherwise, while onRequestFailed
+ * reports errors.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -31,13 +34,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "CCQaImageUploadInfoRequest";
     /**
-     * These constants are the values offered for the constructor's type argument.
+     * These constants are the only values accepted for the constructor's type argument.
      */
     public final static String QA_TYPE = "qa";
     public final static String CHAT_TYPE = "chat";
+    /**
+     * Reported through onFailure, without sending anything, when the constructor arguments are
+     * unusable: an unknown type, or a null, empty or null-containing file list.
+     */
+    public final static int ERROR_INVALID_ARGUMENT = -1;
+    /**
+     * Reported through onFailure when a successful reply carries data that is not a
+     * QaImageInfoResultBean, so the caller is never left waiting.
+     */
+    public final static int ERROR_UNEXPECTED_RESPONSE = -2;
 
     public QaImageUploadRequest(String accountId, String roomId, String sessionId, String type, List<QaUploadFileInfoBean> fileInfoBeanList, RequestCallback<QaImageInfoResultBean> requestCallback) {
         super(requestCallback);
+        // Invalid arguments are reported synchronously from the constructor, before the static
+        // sessionId is touched and before any request goes out.
+        String invalidReason = checkArguments(type, fileInfoBeanList);
+        if (invalidReason != null) {
+            reportInvalidArguments(invalidReason);
+            return;
+        }
+        JSONArray fileInfos = buildFileInfos(fileInfoBeanList);
+        if (fileInfos == null) {
+            reportInvalidArguments("failed to build file infos");
+            return;
+        }
         // sessionId is static in the base request, so this overwrites the value stored by any
         // earlier request.
         QaImageUploadRequest.sessionId = sessionId;
@@ -46,25 +71,7 @@
         params.put("accountId", accountId);
         params.put("roomId", roomId);
         params.put("type", type);
-        // If building the file list fails, for example because fileInfoBeanList is null, the
-        // exception is only printed and the request still goes out without fileInfos.
-        try {
-            JSONArray itemParams = new JSONArray();
-            for (int i = 0; i < fileInfoBeanList.size(); i++) {
-                // Each entry copies name, order, size and type from its bean, and the array keeps
-                // the list's order.
-                QaUploadFileInfoBean  qaUploadFileInfoBean = fileInfoBeanList.get(i);
-                JSONObject item = new JSONObject();
-                item.put("name", qaUploadFileInfoBean.getName());
-                item.put("order", qaUploadFileInfoBean.getOrder());
-                item.put("size", qaUploadFileInfoBean.getSize());
-                item.put("type", qaUploadFileInfoBean.getType());
-                itemParams.put(item);
-            }
-            params.put("fileInfos", itemParams);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        params.put("fileInfos", fileInfos);
 
         // 1) 生成 nonce
         String nonce = Tools.getUuid();
@@ -87,6 +94,54 @@
         onPost("https://api.sdk.example/live/plus/material/token", null, params, this);
     }
 
+    /**
+     * Returns a message describing why the arguments cannot be sent, or null when they are usable.
+     */
+    private static String checkArguments(String type, List<QaUploadFileInfoBean> fileInfoBeanList) {
+        if (!QA_TYPE.equals(type) && !CHAT_TYPE.equals(type)) {
+            return "invalid upload type: " + type;
+        }
+        if (fileInfoBeanList == null || fileInfoBeanList.isEmpty()) {
+            return "no file infos to upload";
+        }
+        for (int i = 0; i < fileInfoBeanList.size(); i++) {
+            if (fileInfoBeanList.get(i) == null) {
+                return "file info at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fileInfos array, or returns null if any entry cannot be written.
+     */
+    private static JSONArray buildFileInfos(List<QaUploadFileInfoBean> fileInfoBeanList) {
+        try {
+            JSONArray itemParams = new JSONArray();
+            for (int i = 0; i < fileInfoBeanList.size(); i++) {
+                // Each entry copies name, order, size and type from its bean, and the array keeps
+                // the list's order.
+                QaUploadFileInfoBean  qaUploadFileInfoBean = fileInfoBeanList.get(i);
+                JSONObject item = new JSONObject();
+                item.put("name", qaUploadFileInfoBean.getName());
+                item.put("order", qaUploadFileInfoBean.getOrder());
+                item.put("size", qaUploadFileInfoBean.getSize());
+                item.put("type", qaUploadFileInfoBean.getType());
+                itemParams.put(item);
+            }
+            return itemParams;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportInvalidArguments(String message) {
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, message);
+        }
+    }
+
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(
@@ -147,9 +202,12 @@
         ).isSupported) {
             return;
         }
-        // Data of any other type, including null, is dropped and no callback fires at all.
+        // Data of any other type, including null, is reported as ERROR_UNEXPECTED_RESPONSE so the
+        // callback always hears back.
         if (data instanceof QaImageInfoResultBean){
             callback.onSuccess((QaImageInfoResultBean) data);
+        } else {
+            callback.onFailure(ERROR_UNEXPECTED_RESPONSE, "unexpected response data");
         }
     }
 }
